The energy-rule tests only feed well-formed seeded streams to the grouping, delta and index helpers. The cases where there is nothing to work with go unchecked. These are a stream that has no readings, a call with no results at all, and a delta request over an empty reading list. The charts hit these cases whenever a user has not entered any readings yet. A regression there would surface as phantom groups, phantom indices or a crash. The tests should pin down that each such input simply yields nothing and does not disturb the normal results.

The tests build each input from the stub server's seed through the result helper. That helper puts a stream and a fresh copy of its data into a new ITDataResult. The grouping test already mixes in sensor streams and a result without a stream, the orphan. Its comment also promises that activities without readings are left out, but no input actually has a stream with an empty data list. That part of the rule is stated and never exercised. The code that enforces it could drop the check and the test would still pass.

The delta test covers two readings by day, four readings by month, and a single reading by month, which gives none. A reading list with nothing in it is the next step down. It is the case a chart meets for a brand-new stream. The function probably needs at least two readings to compute any increase. If it indexes the first element without a guard, an empty list would throw instead of returning nothing. Nothing in the present lines shows which of the two happens.

The index test combines cold and hot water copies, a calorimetry stream with a sponsor and a gas sensor stream, and expects 5 indices. Sensor data is shown to make none. A human stream with no readings is not covered, so an implementation that emits an index with an empty values map for such a stream would go unnoticed.

I want to sharpen these cases without loosening any existing check. For grouping, I add a copy of the water-manual result whose data is cleared. The count must stay at 2. I also assert that no group carries that stream's activity, so the count cannot be kept by coincidence, for example by the water group replacing the gas group. For indices, I pick a stream that takes no other part in that call, the manual electricity stream, and clear its data. I avoid another water or calorimetry copy on purpose. Those share tags with entries already in the list, and any merging behaviour would blur what the case is testing. With the cleared elec-manual result in the list, the count must still be 5. The first two indices must be unchanged, since the existing assertions on them stay in place.

For deltas, the existing month request runs from the first of the month three months back to the first of the month after this one. I reuse it with an empty list and expect an empty result. The comment above the test is extended to say that no readings, like one, give none. This keeps the comment true to what the test now checks.

Finally, one new test covers calls with nothing at all: an empty list of results for grouping, an empty list for indices, and an empty reading list by day from three days ago to now. Each should come back empty. These are the calls a screen makes before the first download returns anything. Keeping them in a separate test keeps the seeded tests readable and makes a failure point straight at the empty-input handling.

Take one example. With the present input of five results, grouping gives 2 groups, elec with 4 readings and gas. With the cleared water result added, it must still give 2, and neither group may have water's activity. If the helper grouped before filtering, it would give 3, and the new assertions would catch that. For indices, the present four results give 5. Adding the cleared elec-manual result must still give 5, with water at the head and calorimetry second.

No production code changes here. Only tests are added, and every helper they call is already called elsewhere in the file in the same way. The new elements are ITPStream.getActivity on the cleared result's stream, which the file already calls on groups, and clearing the copied data lists. The result helper is reused as is, and clearing the copied list leaves the seed untouched, because the helper wraps the data in a new ArrayList.

@@ -47,10 +47,15 @@
     public void humanDataIsGroupedByActivity() {
         ITDataResult orphan = new ITDataResult();
         orphan.data.add(mSeed.stream("gas-manual").data.get(0));
+        ITDataResult unread = result("water-manual");
+        unread.data.clear();
         List<ITDataResult> groups = DataHelper.getHumanDataGroupedByActivity(Arrays.asList(result("elec-sensor"),
-                result("elec-manual"), result("temp-sensor"), result("gas-manual"), orphan));
+                result("elec-manual"), result("temp-sensor"), result("gas-manual"), orphan, unread));
 
         assertEquals(2, groups.size());
+        for (ITDataResult group : groups) {
+            assertTrue(!ITPStream.getActivity(group.stream).equals(ITPStream.getActivity(unread.stream)));
+        }
         ITDataResult elec = groups.get(ITPStream.getActivity(groups.get(0).stream).equals("ElecCons") ? 0 : 1);
         assertEquals(4, elec.data.size());
         assertEquals(mReadings.get(3).timestamp, elec.data.get(0).timestamp);
@@ -59,7 +64,7 @@
 
     // By day, a reading's increase is spread evenly over the time to the next, the readings' days
     // taking their share from the reading on; by day or month the deltas add up to the last
-    // reading less the first; one reading gives none
+    // reading less the first; one reading, or none, gives none
     @Test
     public void snapshotsBecomeDeltas() {
         ITData first = mReadings.get(2);
@@ -88,6 +93,8 @@
         assertEquals(mReadings.get(3).value - mReadings.get(0).value, total(months), 1e-6);
         assertTrue(ITPData.getDeltaFromSnapshot(new ArrayList<>(Arrays.asList(last)), start, day.getTimeInMillis(),
                 ITPData.Granularity.MONTH).isEmpty());
+        assertTrue(ITPData.getDeltaFromSnapshot(new ArrayList<ITData>(), start, day.getTimeInMillis(),
+                ITPData.Granularity.MONTH).isEmpty());
     }
 
     private static double total(List<ITData> deltas) {
@@ -99,7 +106,8 @@
     }
 
     // Readings taken together for an energy, unit and sponsor make one index (cold and hot
-    // water); indices come newest first with their sponsor; sensor data make none
+    // water); indices come newest first with their sponsor; sensor data and streams without
+    // readings make none
     @Test
     public void readingsTakenTogetherMakeOneIndex() {
         ITDataResult hot = result("water-manual");
@@ -107,8 +115,10 @@
         cold.stream = new ITStream();
         cold.stream.tags.putAll(hot.stream.tags);
         cold.stream.tags.put(ITPStream.TAG_ACTIVITY, "ColdWaterCons");
+        ITDataResult unread = result("elec-manual");
+        unread.data.clear();
         List<ITPIndex> indices = ITPData.getHumanIndices(Arrays.asList(cold, hot,
-                result("calorimetry-manual-meterco"), result("gas-sensor")));
+                result("calorimetry-manual-meterco"), result("gas-sensor"), unread));
 
         ITData water = mSeed.stream("water-manual").data.get(2);
         assertEquals(5, indices.size());
@@ -119,4 +129,14 @@
         assertEquals(ITEnergy.CALORIMETRY, indices.get(1).energy);
         assertEquals("meterco.example", indices.get(1).sponsor);
     }
+
+    // With nothing downloaded yet there are no groups, no deltas and no indices
+    @Test
+    public void noInputGivesNothing() {
+        assertTrue(DataHelper.getHumanDataGroupedByActivity(new ArrayList<ITDataResult>()).isEmpty());
+        assertTrue(ITPData.getHumanIndices(new ArrayList<ITDataResult>()).isEmpty());
+        assertTrue(ITPData.getDeltaFromSnapshot(new ArrayList<ITData>(),
+                System.currentTimeMillis() - 3 * 24 * 3600 * 1000L, System.currentTimeMillis(),
+                ITPData.Granularity.DAY).isEmpty());
+    }
 }
